The schedule screen repeats the same "hide the list, show the no-data image" steps in three separate branches. It also spells out the same Gson list parse twice, once for encrypted data and once for plain data. Any change to the empty state or to the parsed type has to be made in several places that can drift apart. Each state should be defined once, with the screen behaving exactly as it does now.

The HTTP callback has three ways to end up on the empty state, and each repeats the same visibility pair. The first is a successful reply whose list comes back null or empty. The second is an unsuccessful reply. The third is a network failure. On top of that, the encrypted and plain branches each pass a `TypeToken<List<NewDoctorSchData>>` built inline to one shared Gson instance. They differ only in the string they feed it. The nesting in `success` follows that duplication: parsing, closing the wait window and choosing the view are all tangled inside the `isSuccessResult()` branch.

I want to pull out two small private methods on the activity. One parses a JSON string into the schedule list. The other switches the screen to the no-data image. Then I can restructure `success` so that `schDatas` starts as null, is only filled when the reply succeeded, and a single decision afterwards either shows the list or the empty state. An unsuccessful reply leaves `schDatas` null, so it falls naturally into the same empty branch. The `fail` path calls the same helper and keeps its request-failed message. I am not folding the list-showing half into a helper, because it is used once and needs the adapter arguments. I am also not merging the empty-text check into the parse helper. The encrypted branch currently decrypts and parses without checking for emptiness, and I want that to stay exactly as it is.

Edge cases stay as today. An empty plain `rtnObj` still yields null, not a Gson call. The encrypted path still reads "keyvalue" with an empty default and passes the decrypted string straight to Gson. An unsuccessful reply still shows no message, and a network failure still shows `R.string.request_fail`. One small ordering detail changes: on the unsuccessful-reply path, `WaitWindow.close()` now runs before the views switch rather than after. This matches the order the successful path already uses. Everything runs on the UI thread within one callback, so nothing observable changes. The helpers are called from inside the anonymous `JsonResultHandler`, which can reach the outer class's private methods. The existing Gson and TypeToken imports remain in use, so no imports change.

For example, suppose a reply has isSuccessResult true, encStatus false and rtnObj "[]". Today Gson parses an empty list, the size check fails, and the list is hidden while the no-data image is shown. After the restructuring, `parseSchDatas("[]")` returns the same empty list and `showNoData()` produces the same visibility. Now suppose a reply has isSuccessResult false. Today the callback hides the list, shows the image and closes the wait window. Afterwards `schDatas` stays null, the wait window closes, and `showNoData()` produces the same final state.

A test should pin down the cases that matter. A successful reply with a non-empty plain list sets the adapter and shows the list. An empty `rtnObj`, a "[]" payload and an unsuccessful reply all end with the list GONE and the image VISIBLE. The failure path additionally shows the request-failed message.

@@ -76,47 +76,35 @@
         CloudUtils.sendGetRequest(url, mThis, new JsonResultHandler() {
             @InjectHttpOk
             private void success(ResponseEntity r) {
+                // An unsuccessful reply leaves the list null, so it shows the empty state without
+                // any message, unlike the network-failure path below.
+                List<NewDoctorSchData> schDatas = null;
                 if (r.isSuccessResult()) {
                     //拿去是否有加密 true 有地密 false 不加密
                     boolean encStatus = JsonUtils.getBoolean(r.getResponse(), "encStatus");
                     String rtnObj = JsonUtils.getStr(r.getResponse(), "rtnObj");
 
-                    Gson g = new Gson();
-                    List<NewDoctorSchData> schDatas;
                     // When the data is encrypted, the key comes from preferences and defaults to
                     // an empty string if nothing is stored.
                     if (encStatus) {
                         String keyStr = PreferUtils.getPrefString(mThis, "keyvalue", "");
-
-                        String keyconfig = HsMedDes.decDes(rtnObj, keyStr);
-                        schDatas = g.fromJson(keyconfig, new TypeToken<List<NewDoctorSchData>>() {
-                        }.getType());
-                    } else {
-                        // For plain data, an empty "rtnObj" gives a null list rather than a Gson
+                        schDatas = parseSchDatas(HsMedDes.decDes(rtnObj, keyStr));
+                    } else if (!TextUtils.isEmpty(rtnObj)) {
+                        // For plain data, an empty "rtnObj" keeps a null list rather than a Gson
                         // parse.
-                        if (!TextUtils.isEmpty(rtnObj))
-                            schDatas = g.fromJson(rtnObj, new TypeToken<List<NewDoctorSchData>>() {
-                            }.getType());
-                        else schDatas = null;
+                        schDatas = parseSchDatas(rtnObj);
                     }
-                    WaitWindow.close();
-                    // Only a non-empty list shows the list view; null or empty falls to the
-                    // no-data image.
-                    if (schDatas != null && schDatas.size() > 0) {
-                        vs.iphone_tree_view.setVisibility(View.VISIBLE);
-                        vs.patient_img_no_data.setVisibility(View.GONE);
-                        schDoctorNewAdapter = new SchDoctorNewAdapter(DoctorNewScheListActivity.this, schDatas, weekType, dayType);
-                        vs.iphone_tree_view.setAdapter(schDoctorNewAdapter);
-                    } else {
-                        vs.iphone_tree_view.setVisibility(View.GONE);
-                        vs.patient_img_no_data.setVisibility(View.VISIBLE);
-                    }
+                }
+                WaitWindow.close();
+                // Only a non-empty list shows the list view; null or empty falls to the
+                // no-data image.
+                if (schDatas != null && schDatas.size() > 0) {
+                    vs.iphone_tree_view.setVisibility(View.VISIBLE);
+                    vs.patient_img_no_data.setVisibility(View.GONE);
+                    schDoctorNewAdapter = new SchDoctorNewAdapter(DoctorNewScheListActivity.this, schDatas, weekType, dayType);
+                    vs.iphone_tree_view.setAdapter(schDoctorNewAdapter);
                 } else {
-                    // An unsuccessful reply shows the empty state without any message, unlike the
-                    // network-failure path below.
-                    vs.iphone_tree_view.setVisibility(View.GONE);
-                    vs.patient_img_no_data.setVisibility(View.VISIBLE);
-                    WaitWindow.close();
+                    showNoData();
                 }
             }
 
@@ -124,8 +112,7 @@
             private void fail(ResponseEntity r) {
                 // A network failure shows the empty state and the generic request-failed text.
                 WaitWindow.close();
-                vs.iphone_tree_view.setVisibility(View.GONE);
-                vs.patient_img_no_data.setVisibility(View.VISIBLE);
+                showNoData();
                 MessageUtils.showMessage(mThis, mThis.getResources().getString(R.string.request_fail));
             }
         });
@@ -149,6 +136,22 @@
     }
 
     /**
+     * Parses a JSON array string into schedule items.
+     */
+    private List<NewDoctorSchData> parseSchDatas(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<NewDoctorSchData>>() {
+        }.getType());
+    }
+
+    /**
+     * Hides the schedule list and shows the no-data image.
+     */
+    private void showNoData() {
+        vs.iphone_tree_view.setVisibility(View.GONE);
+        vs.patient_img_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Holder for the injected views: the no-data image and the schedule list.
      */
     class Views {
